The updater analytics event spells out the same map-to-JSON step separately for incomplete device data and for failed update requests, with redundant string conversions in the latter. Build raw data in one place so the two payloads cannot drift apart, leaving the logged JSON unchanged.

Both kinds of event end up with a raw data string that comes from `Json.encodeToString` wrapped around `mapOf`. `forIncompleteDataFailure` does this inline for its three device fields, and `toRawData` repeats the same nesting for the error fields. The rule that raw data is a flat JSON object of strings therefore lives in two places, and someone who adjusts the encoding in one can easily miss the other. `toRawData` is also noisier than it needs to be: it qualifies `this` although no inner receiver competes with it, and it wraps `updateDeviceRequest.toString()` in a string template that adds nothing.

I want one private function in the companion object, `encodeRawData`, which takes string pairs and returns the encoded string. The companion is the right home because `forIncompleteDataFailure` already lives there, and the nested failure reason class can call its private members, just as it already uses `RDM_UPDATER_ERROR_TAG`. A `@Serializable` class per payload would be the alternative, but that means two new types for two small string maps and probably depends on the serialization plugin being set up, so it is too much for this. Typing the pairs as `Pair<String, String>` keeps the serialized type a map of strings, as it is now.

The logged output has to stay identical, including key order. `mapOf` keeps the order of its arguments, and spreading the vararg into it preserves that order. For device type "reader", an empty manufacturer and peripheral id "p1", the present lines give {"device_type":"reader","manufacturer":"","peripheral_id":"p1"}, and the new lines give the same string, with the empty value still under its key. For a failure reason, a plain `toString()` inside `toRawData` still resolves to the reason itself and not to the companion, so the "error" entry keeps its text.

The signatures of `toRawData` and `forIncompleteDataFailure` do not change, so `RealRemoteDeviceUpdater` needs no adjustment. A useful test would pin the exact JSON string for the incomplete-data case with one empty argument. A second would check that the "error" entry of `toRawData` equals the reason's own `toString()`, since that is the one place where a wrong receiver would slip through compilation unnoticed.

@@ -47,16 +47,16 @@
       // Every string is encoded as given, so empty values still appear under their keys.
       return RdmAnalyticsEvent(
         rdm_events_eventvalue = "$RDM_UPDATER_TAG Incomplete device data failure",
-        rdm_events_data_rawdata =
-        Json.encodeToString(
-          mapOf(
-            "device_type" to deviceType,
-            "manufacturer" to manufacturer,
-            "peripheral_id" to peripheralId
-          )
+        rdm_events_data_rawdata = encodeRawData(
+          "device_type" to deviceType,
+          "manufacturer" to manufacturer,
+          "peripheral_id" to peripheralId
         )
       )
     }
+
+    private fun encodeRawData(vararg entries: Pair<String, String>): String =
+      Json.encodeToString(mapOf(*entries))
   }
 
   /**
@@ -81,12 +81,10 @@
     /**
      * Returns a JSON string with all the interesting information about this error
      */
-    fun toRawData(updateDeviceRequest: UpdateDeviceRequest) = Json.encodeToString(
-      mapOf(
-        "error" to this@RemoteUpdateDeviceFailureReason.toString(),
-        "error_description" to "$RDM_UPDATER_ERROR_TAG $description",
-        "update_device_request" to "${updateDeviceRequest.toString()}",
-      )
+    fun toRawData(updateDeviceRequest: UpdateDeviceRequest) = encodeRawData(
+      "error" to toString(),
+      "error_description" to "$RDM_UPDATER_ERROR_TAG $description",
+      "update_device_request" to updateDeviceRequest.toString(),
     )
   }
 }
